While Bluetooth discovery runs for the autostart preference, every device-found broadcast is checked against the device list by walking the whole list, asking the list view for its adapter twice per entry, and looking the preference up again on every broadcast. Discovery reports the same nearby devices over and over, so the cost of each broadcast grows with the list and the whole scan grows roughly quadratically, all on the main thread. Duplicate detection should stay exactly as it is (by address, ignoring case), but should cost about the same however long the list gets.

The receiver's Bluetooth branch has two jobs. When the adapter turns on, it swaps the enable button for the device chooser, refills the list with bonded devices and starts discovery. After that, every ACTION_FOUND broadcast passes through the default case: the preference is fetched with findPreference, and a for loop walks `deviceList.getAdapter()` from index 0 to `getCount()`, comparing each item's address to the new device's with `equalsIgnoreCase`. On a match it returns. Otherwise the device is appended with `add`.

That loop is the hot path. Discovery fires ACTION_FOUND once per sighting, not once per device, and a busy environment reports the same handful of devices several times over one scan. Each broadcast costs a number of comparisons equal to the list length, plus two `getAdapter()` calls and one `getCount()` call per iteration, because all of them sit in the loop condition and body. A list of n entries that sees n sightings therefore does on the order of n² work. All of it runs in `onReceive` on the main thread, the same thread that has to keep the preference screen responsive.

I want the duplicate check to be a hash lookup. The receiver keeps a `Set<String>` of addresses that are already in the list, normalised with `toUpperCase(Locale.ROOT)`. Bluetooth addresses are ASCII hex digits and colons, so upper-casing under the root locale gives the same equality as `equalsIgnoreCase` and cannot be disturbed by a locale with special casing rules. A found device is skipped when its key is already in the set. Otherwise it is added to the adapter and then to the set.

The set lives in the receiver, and this is where I have to be careful. The adapter is owned by the preference and filled from elsewhere. `fillListWithBondedDevices` probably clears and repopulates it, and the preference probably builds a fresh adapter whenever its view is rebuilt. A set that is only ever appended to would drift from what is actually listed, and it would then either block devices that are no longer shown or let duplicates through. So I keep it as an index over one specific adapter, with two extra fields: the adapter instance it was built from and the item count it last saw. Before every lookup, `syncAddressIndex` compares both with the current adapter. If either differs, it rebuilds the set with a single pass over the items. If both match, it does nothing.

That check is cheap and catches the realistic ways the list changes outside this class. A new adapter instance fails the identity test. Bonded devices added or items removed change the count. One case it cannot see is the list being cleared and refilled to exactly the same count on the same adapter. The only refill I know of in this file happens in the STATE_ON branch, so after calling `fillListWithBondedDevices` there I call `invalidateAddressIndex`. That drops the set and resets the instance and count, so the next found broadcast rebuilds it no matter what the refill did.

After adding a device, I store `deviceAdapter.getCount()` as the new count rather than incrementing the old value. If the adapter's `add` behaves as an ordinary append, the two are the same and the next broadcast takes the fast path. If the adapter ever defers the add, the stored count won't match on the next broadcast and the index rebuilds itself. The scheme corrects itself instead of trusting an assumption about the adapter. I also add to the set only after `add` has returned, so a failing `add` cannot leave an address recorded for a device that never made it into the list.

I considered keeping the linear scan and just hoisting `getAdapter()` and `getCount()` out of the loop. That removes the repeated calls but keeps the per-broadcast cost linear, so repeated sightings still add up quadratically. I also considered keeping the set in the preference next to the list. That would mean changing a class that other code builds and fills, and this receiver is the only place that needs the lookup. The index-with-revalidation approach stays inside this class and needs nothing from the preference beyond what it already exposes.

While in the STATE_ON branch I also drop the second `findPreference("autostart")` call. It fetches the same preference that `blueToothPreference` already holds a few lines above, so `fillListWithBondedDevices` can be called on that reference. Visibility handling and the discovery start are unchanged. The ACTION_FOUND branch still fetches the preference once per broadcast and still returns early when `deviceList` is null, so devices reported before the list exists are dropped exactly as before.

Some edge cases. The new device's address is now normalised before anything else. The old code only touched `device.getAddress()` inside the loop, so with an empty list a broadcast without a device would have added a null entry. ACTION_FOUND always carries EXTRA_DEVICE, and with any entry in the list the old code dereferenced it too, so I don't treat that as behaviour worth keeping. Items already in the adapter are dereferenced during a rebuild just as the loop dereferenced them. If the adapter somehow holds two entries with the same address, the set simply holds one key. That doesn't matter, because freshness is judged by the adapter's count and not by the set's size.

Here is an example with values. Say the list holds twelve bonded devices and discovery has already added three more, fifteen entries in all, and a device whose address sits at index 13 is reported again. Today the loop compares indices 0 through 13, fourteen comparisons, calls `getAdapter()` twenty-eight times for those iterations, then returns. With the change, the adapter is fetched once, the instance and count (15) match the stored values, and a single `contains` on the upper-cased address answers true. The method returns without touching the list.

A second example covers a new device whose address is given in lower case while the list holds nothing matching. The old code walks all fifteen entries, finds no match and appends, leaving sixteen. The new code finds the count of 15 still current, misses in the set, appends, adds the upper-cased key and records a count of 16. If the same device is then reported with its address in upper case, both versions treat it as a duplicate: the old one through `equalsIgnoreCase`, the new one because both spellings map to the same key.

Outside the helpers, the fields and the `onReceive` changes above, the only other change is the imports for `HashSet`, `Set` and `Locale`. The constructor, the kind constants and the three-receiver wiring in Options all stay exactly as they are, and the TERMINATE_APP and KILL_APP paths are untouched.

A test should feed a receiver built with BLUETOOTH_RECEIVER a sequence of ACTION_FOUND intents. It should check that repeated addresses, including ones differing only in case, leave one entry. It should check that a device added to the adapter directly between broadcasts is still recognised as a duplicate, which exercises the count-based rebuild. It should check that a STATE_ON broadcast followed by found broadcasts behaves correctly after the list is refilled. And it should confirm that nothing is added while `deviceList` is null.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.lordetor.common.BackgroundInfoHolder;
 
 public final class OptionsReceiver extends BroadcastReceiver {
@@ -26,6 +30,13 @@
     static final int BLUETOOTH_RECEIVER = 2;
     private final int kind;
     private final Options owner;
+    /**
+     * Upper-cased addresses of the devices in the list adapter that was last indexed, so that
+     * repeated ACTION_FOUND broadcasts need no scan over the whole list.
+     */
+    private final Set<String> knownAddresses = new HashSet<String>();
+    private AutostartViaBluetoothDeviceAdapter indexedAdapter;
+    private int indexedCount = -1;
 
     public OptionsReceiver(Options owner, int kind) {
         super();
@@ -78,9 +89,9 @@
                         blueToothPreference.autostopLayoutDivider.setVisibility(View.VISIBLE);
                     }
 
-                    AutostartViaBluetoothPreference autostartViaBluetoothPreference = (AutostartViaBluetoothPreference) owner
-                        .findPreference("autostart");
-                    autostartViaBluetoothPreference.fillListWithBondedDevices();
+                    blueToothPreference.fillListWithBondedDevices();
+                    // The list was just refilled, so the address index no longer describes it.
+                    invalidateAddressIndex();
                     try {
                         BluetoothAdapter.getDefaultAdapter().startDiscovery();
                     } catch (Exception e) {
@@ -104,24 +115,59 @@
                 if (autostartViaBluetoothPreference.deviceList == null) {
                     return;
                 }
-                // Linear search by address, ignoring case, so a device reported more than once is
-                // added only once.
-                for (int i = 0; i < autostartViaBluetoothPreference.deviceList
-                        .getAdapter().getCount(); i++) {
-                    BluetoothDevice dev = (BluetoothDevice) ((AutostartViaBluetoothDeviceAdapter) autostartViaBluetoothPreference.deviceList
-                            .getAdapter()).getItem(i);
-                    if (dev.getAddress()
-                            .equalsIgnoreCase(device.getAddress())) {
-                        // device is already in list
-                        return;
-
-                    }
+                final AutostartViaBluetoothDeviceAdapter deviceAdapter = (AutostartViaBluetoothDeviceAdapter) autostartViaBluetoothPreference.deviceList
+                    .getAdapter();
+                // Lookup by address, ignoring case, so a device reported more than once is added
+                // only once. The index is rebuilt from the adapter only when it has changed since
+                // the last broadcast.
+                syncAddressIndex(deviceAdapter);
+                final String key = addressKey(device.getAddress());
+                if (knownAddresses.contains(key)) {
+                    // device is already in list
+                    return;
                 }
                 // add the found device to the list
-                ((AutostartViaBluetoothDeviceAdapter) autostartViaBluetoothPreference.deviceList
-                 .getAdapter()).add(device);
+                deviceAdapter.add(device);
+                knownAddresses.add(key);
+                indexedCount = deviceAdapter.getCount();
             }
         } break;
         }
     }
+
+    /**
+     * Makes knownAddresses describe the given adapter. The index is rebuilt when the adapter is a
+     * different instance or its item count no longer matches what this receiver last saw, which
+     * covers entries added or removed outside of onReceive.
+     */
+    private void syncAddressIndex(AutostartViaBluetoothDeviceAdapter adapter) {
+        int count = adapter.getCount();
+        if (adapter == indexedAdapter && count == indexedCount) {
+            return;
+        }
+        knownAddresses.clear();
+        for (int i = 0; i < count; i++) {
+            BluetoothDevice dev = (BluetoothDevice) adapter.getItem(i);
+            knownAddresses.add(addressKey(dev.getAddress()));
+        }
+        indexedAdapter = adapter;
+        indexedCount = count;
+    }
+
+    /**
+     * Forgets the address index so that the next lookup rebuilds it from the adapter.
+     */
+    private void invalidateAddressIndex() {
+        knownAddresses.clear();
+        indexedAdapter = null;
+        indexedCount = -1;
+    }
+
+    /**
+     * Addresses are compared ignoring case; upper-casing under the root locale gives the same
+     * equality for the hex digits and colons of a Bluetooth address.
+     */
+    private static String addressKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
 }
